The delete confirmation asks the same fixed question for every activity, so a mis-tapped row goes unnoticed, even when that activity is being promoted. It should name the activity and say when it is being promoted. Untitled activities keep today's wording.

The delete dialog passes a literal, "是否删除这个活动?", to withMessage, so nothing in it depends on the row that was tapped. Delect already receives the position, and the delete request that follows acts on the item at that position. The user is therefore asked to approve a deletion without being told which activity is meant. The question is also silent about an activity with status "4", the value for one in promotion, where deleting is probably a costlier mistake.

I build the question from the item itself in a small private method, delectMessage, and hand its result to withMessage. The title slot of the dialog is explicitly null, and filling it would change the layout of the dialog, so the message is the natural place. A second dialog for promoted activities would add a tap without saying anything one sentence cannot. Blocking the deletion would take away something users can do now, so the text informs and the two buttons keep their roles.

With title "周末聚会" and status "1", the present line shows "是否删除这个活动?"; the new one shows "是否删除活动“周末聚会”?". With the same title and status "4" the present text is again the fixed question, while the new text is "活动“周末聚会”正在推广中，是否删除?". A null or blank title falls back to "这个活动", which yields exactly today's question for an unpromoted item and avoids printing "null" or empty quotation marks. Comparing with "4".equals also means a null status simply gets the ordinary question.

A test should pin those wordings: titled and untitled, each with status "4" and with another status. A very long title makes a longer message; the dialog's text view probably wraps it, but that still has to be checked on a narrow screen. AnliList2Activity and TuiGuangZhong both construct this adapter, and neither needs to change, because the new method is private and the message is read from the list they already pass in.

@@ -243,7 +243,7 @@
                 .withTitle(null, null)
                 .withTitleColor("#FFFFFF")
                 .withDividerColor(R.color.colorTheme)
-                .withMessage("是否删除这个活动?","")
+                .withMessage(delectMessage(mDatas.get(position)),"")
                 .withIconImg(0)
                 .withMessageColor("#999999")
                 .withDialogColor("#FFFFFF")
@@ -269,6 +269,22 @@
                     }
                 })
                 .show();
+    }
+    /**
+     * Builds the question shown before deleting. It names the activity and points out when the
+     * activity is being promoted; an item without a title is called "这个活动".
+     */
+    private String delectMessage(SJHDListEntity.DataBean item) {
+        String title = item.getTitle();
+        String name = "这个活动";
+        if (title != null && !title.trim().isEmpty()){
+            name = "活动“" + title.trim() + "”";
+        }
+        if ("4".equals(item.getStatus())){
+            //推广中
+            return name + "正在推广中，是否删除?";
+        }
+        return "是否删除" + name + "?";
     }
     /**
      * Sends the delete request for the item at the given position. That position is the one bound
